The home screen tests check that each tap starts the expected screen, but never that it starts only that one. An operation button that launched two screens, or a back press that opened something on the way out, would still pass. The tests should catch such extra launches.

Every check on started intents follows one pattern. A button is clicked, `shadowOf(home).getNextStartedActivity()` takes the first recorded intent, and that intent is asserted on. Whatever sits behind it in Robolectric's queue is never looked at. In the operation loop, the comment says each pass sees only its own click's intent. That holds only if a click records at most one intent, and nothing enforces it. For example, the button at index 0 could start `LevelActivity` and then a second activity. Today the loop takes the first intent, checks "Multiplication Table", "×" and 0, and passes. The second intent would then be read in the next pass and fail confusingly at index 1, or, after the last button, never be read at all. The back test only asks `isFinishing()`, so a back press that also started another screen would pass.

The simplest guard is to drain the queue after each expected intent and assert that the next one is null. I prefer this to counting intents through another shadow API because it reuses the call the file already makes and stays in the same style. After the fix, index 0 reads its intent, then finds null, and any extra launch fails at the index that caused it. The rate-us test's second click is covered in the same way. Its comment says only the web page intent is started and the refused market intent is not, so after reading the web page's URI the queue must be empty.

I also want a case for a freshly built home that nobody has touched. Building it through `Screens.home` should not start anything by itself, so the first read is null. With back, the home must be finishing and must have started nothing.

The new checks need a static import of `assertNull` next to the other JUnit asserts. No existing assertion is dropped or loosened, and the parallel arrays and their index meaning stay as they are.

@@ -10,6 +10,7 @@
 import static com.ralsavan.mathstable.Screens.home;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
             // The -1 default keeps a missing extra from passing as position 0 of the first
             // operation.
             assertEquals(i, intent.getIntExtra("theme_position", -1));
+            // One click must start exactly one screen, so nothing else is left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -99,6 +102,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         home.findViewById(R.id.btn_rate_us).performClick();
         assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        // The refused market intent must not be recorded next to the web page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +112,14 @@
         home.onBackPressed();
         // Back counts as closing the task when home is finishing afterwards.
         assertTrue(home.isFinishing());
+        // Closing must not open any other screen on the way out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsNothingUntilTapped() throws Exception {
+        MainActivity home = home();
+        // Showing home alone must not start another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
